Upload progress for a multipart POST is not kept per upload. The total byte size lives on the FileUpload object, so two uploads running on one instance overwrite each other's total. A resend of the body restarts the byte count, but the last reported percentage does not reset, so progress stays frozen until it passes the old peak. When the content length is unknown, callers see no progress at all, not even when the upload ends. Progress should belong to each upload, follow a resend from zero, and end with a clear 100% once the server has answered.

Today the progress path works like this. `CustomMultipartEntity.writeTo` wraps the outgoing stream in a new `CountingOutputStream` on every call. That stream reports a running byte total to a `ProgressListener`. In `uploadFile` the listener is an anonymous class. It divides that total by `totalSize`, multiplies by 100, and reports the result through the caller's `ProgressUpAble` when it is higher than the last value it kept in `oldp`. `totalSize` is a private instance field of `FileUpload`, filled from `multipartContent.getContentLength()` once all parts are added.

The first weakness is where `totalSize` lives. The header comment already admits it: overlapping uploads on one `FileUpload` share the field. The listener reads it while the body is being written. If a second call on the same object sets its own length in the meantime, the first upload's percentages are computed against the wrong total. The anonymous class does hold its own `oldp`, so half of the state is per call and half is per object. That split is the real cause.

The second weakness is resends. The javadoc on `writeTo` says a resend restarts the byte count from zero, because each `writeTo` builds a fresh counter. The anonymous listener never resets `oldp`, though. Take a body of 2,048,000 bytes whose first attempt dies after 1,024,000 bytes. At that point `oldp` is 50. On the second pass the counts start again near zero, and p runs 1, 2, 3 and so on. Every one of those fails the `p > oldp` test, so the user sees nothing until the second pass reaches 51%. To the user, half the upload looks stalled.

The third weakness is unknown or empty length. `getContentLength()` can return -1 when a part's length is not known. With -1, p is negative for every count, so nothing is ever reported and the caller's progress simply never moves, not even after the response arrives. A total of zero is worse in principle: a positive count over 0.0f gives Infinity, and the int cast yields Integer.MAX_VALUE, which would be reported as a percentage. Multipart bodies always carry boundaries, so a real zero is unlikely. Still, the division should not depend on that.

My plan is to turn the listener into a small named static class inside `FileUpload`. It holds the caller's `ProgressUpAble`, the total size, the last count seen and the last percentage reported. `uploadFile` creates one per call and passes it to `CustomMultipartEntity`. Once all parts are added, it hands the content length to that object instead of writing `this.totalSize`. The instance field then goes away completely. Each call owns every piece of its progress state, and the header comment's warning about sharing no longer applies, so I rewrite that comment.

I prefer this to the narrower option the code suggests, which is to keep the anonymous class and copy `totalSize` into a final local before building the entity. That cannot work as written. The length is only known after the parts are added, and the entity, with its listener, has to exist before parts can be added. A setter on a named listener fits that order naturally. The named class also gives a place for the resend and completion logic, instead of growing an anonymous class inside the method.

For resends, the listener watches for the count going down. `CountingOutputStream` only ever reports totals that rise or stay level within one stream. So a number smaller than the last one seen can only mean a new stream, that is, the entity is being written again. When that happens, the listener sets `oldp` back to 0 and percentages are reported afresh. In the example above, the second pass reports 1%, 2% and onward again instead of staying silent until 51%. I note this contract on the `ProgressListener` javadoc and the `writeTo` javadoc, so any other listener knows a drop means a restart. The `ProgressListener` interface itself keeps its single method. Anything else that implements it still compiles.

There is one edge case in that detection. If the first attempt wrote less than the second attempt's first buffer, the count does not visibly drop and no reset happens. Then `oldp` still holds the small percentage from the failed attempt. The second pass only stays quiet for values the user already saw, so nothing is lost that matters.

For unknown length, the listener returns early whenever the total is zero or less, so it never divides by it. During sending, that matches today's behaviour for -1, since nothing was reported then either, and it removes the Integer.MAX_VALUE case for zero. I also clamp p to 100, so a count above the declared length cannot produce a percentage above 100.

Completion is the one behaviour callers will notice in the normal path. After `EntityUtils.toString` has read the response body, `uploadFile` tells the listener the upload is finished. The listener reports 100 only if it has not already done so. With a known length, the last write normally reaches exactly the total. For 2,048,000 of 2,048,000 bytes the float division gives 1.0 and p is 100, so that pass already reported 100 and the completion call stays quiet. Behaviour with a known length is therefore unchanged. With an unknown length, the caller today gets no update at all. After the change it gets one update of 100 with the same "上传进度(100%)" text once the answer is in.

The completion call sits inside the existing try, after the body is read and before `finally` aborts the request and shuts the connection manager down. If the request throws, the catch block runs as before, no 100 is reported, and null is returned as today. If the caller's `progressUpdate` throws during that final report, the catch prints it, but `serverResponse` was already assigned, so the response string is still returned. That matches how a throwing callback during sending is already swallowed by the same catch.

The report itself keeps its exact form: `getDataInstance(false)`, a null check on the returned data, `set(100, p, "上传进度(" + p + "%)")`, then `progressUpdate`. I move that into one private helper used by both the sending path and the completion path, so the message and call order cannot drift apart. The method signature of `uploadFile` does not change. The existing caller that posts a new avatar with null params goes through exactly the same request and gets the same string back.

A test should cover several things. Running two uploads against one `FileUpload` must report percentages against each one's own length. Feeding the listener 1,024,000 and then 8,192 with a total of 2,048,000 must report 50 and then rising values from 1 as the counts grow, rather than staying silent. A total of -1 must report nothing during transfers and exactly one 100 on completion. A total of zero must never report Integer.MAX_VALUE. Counts past the total must report 100 and no more. A normal run that reaches the full length must report 100 once, not twice.

@@ -1,10 +1,13 @@
 /*
  * Sends a multipart HTTP POST with file and text parts through Apache HttpClient and reports
  * upload progress. The entity's writeTo wraps the outgoing stream in CountingOutputStream, so
- * every write reports a running byte total to a ProgressListener. An anonymous listener turns that
- * total into a percentage of totalSize and passes rising values to the caller's ProgressUpAble.
- * totalSize is an instance field read by that listener, so overlapping uploads on one FileUpload
- * would share it. The response body is returned as a string, or null if anything throws.
+ * every write reports a running byte total to a ProgressListener. A per-call UploadProgress turns
+ * that total into a percentage of the entity's content length and passes rising values to the
+ * caller's ProgressUpAble. Each call keeps its own length and last percentage, so overlapping
+ * uploads on one FileUpload do not interfere. A resend restarts the percentages from zero, an
+ * unknown or empty length reports no percentages while sending, and a response that is read in
+ * full reports 100 if that was not sent yet. The response body is returned as a string, or null
+ * if anything throws.
  */
 package com.fendabex.comlib.help;
 
@@ -38,7 +41,8 @@
 
 public class FileUpload {
 	/**
-	 * Receives the cumulative byte count so far, not a delta.
+	 * Receives the cumulative byte count so far, not a delta. A count smaller than the previous
+	 * one means the entity is being written again from the start.
 	 */
 	public static interface ProgressListener {
 		void transferred(long num);
@@ -99,7 +103,7 @@
 
 		/**
 		 * A new counter is made on each writeTo call, so a resend restarts the byte count from
-		 * zero.
+		 * zero; listeners see the count drop and can tell a resend from it.
 		 */
 		@Override
 		public void writeTo(final OutputStream outstream) throws IOException {
@@ -109,9 +113,82 @@
 	}
 
 	/**
-	 * Set before the request runs and read by the progress listener during sending.
+	 * Turns the cumulative byte counts of one upload into whole percentages for a ProgressUpAble.
+	 * Each upload gets its own instance, so the total and the last reported percentage are never
+	 * shared between calls.
 	 */
-	private long totalSize;
+	public static class UploadProgress implements ProgressListener {
+		private final ProgressUpAble<ProgressData<String>> pua;
+		/**
+		 * Content length of the entity; zero or less while it is unknown.
+		 */
+		private long totalSize = -1;
+		/**
+		 * Last count seen, used to notice that the entity is being written again.
+		 */
+		private long lastNum = 0;
+		/**
+		 * Keeps reported percentages strictly rising within one pass, so each whole percent is
+		 * sent at most once per pass.
+		 */
+		private int oldp = 0;
+
+		public UploadProgress(final ProgressUpAble<ProgressData<String>> pua) {
+			this.pua = pua;
+		}
+
+		/**
+		 * Called after all parts are added; a length of zero or less turns percentages off
+		 * while sending.
+		 */
+		public void setTotalSize(long totalSize) {
+			this.totalSize = totalSize;
+		}
+
+		@Override
+		public void transferred(long num) {
+			// A smaller count means a new CountingOutputStream: the entity is being resent.
+			if (num < lastNum) {
+				oldp = 0;
+			}
+			lastNum = num;
+			if (totalSize <= 0) {
+				return;
+			}
+			// Worked example: 512,000 of 2,048,000 bytes gives 0.25 * 100 = 25.
+			int p = (int) (((float) num / (float) totalSize) * 100);
+			if (p > 100) {
+				p = 100;
+			}
+			if (p > oldp) {
+				oldp = p;
+				report(p);
+			}
+		}
+
+		/**
+		 * Reports 100 once the server has answered, unless it was already reported.
+		 */
+		public void finished() {
+			if (oldp < 100) {
+				oldp = 100;
+				report(100);
+			}
+		}
+
+		private void report(int p) {
+			if (pua != null) {
+				ProgressData<String> puad = pua
+						.getDataInstance(false);
+				if (puad != null) {
+					puad.set(100,p,
+							"上传进度(" + p + "%)");
+					pua.progressUpdate(puad);
+				}
+			}
+		}
+
+	}
 
 	public String uploadFile(String actionUrl, NameValueP[] params,
 			NameValueP[] uploadFiles_,final String cookie,final StopAble sa, final ProgressUpAble<ProgressData<String>> pua,
@@ -132,31 +209,9 @@
 		if (uploadFiles != null)
 			System.arraycopy(uploadFiles_, 0, uploadFiles, 0,
 					uploadFiles_.length);
-		MultipartEntity multipartContent = new CustomMultipartEntity(
-				new ProgressListener() {
-					// Keeps reported percentages strictly rising, so each whole percent is sent at
-					// most once.
-					int oldp = 0;
-
-					@Override
-					public void transferred(long num) {
-						// Worked example: 512,000 of 2,048,000 bytes gives 0.25 * 100 = 25.
-						int p = (int) (((float) num / (float) totalSize) * 100);
-						if (p > oldp) {
-							oldp = p;
-							if (pua != null) {
-								ProgressData<String> puad = pua
-										.getDataInstance(false);
-								if (puad != null) {
-									puad.set(100,p,
-											"上传进度(" + p + "%)");
-									pua.progressUpdate(puad);
-								}
-							}
-						}
-					}
-
-				});
+		// Progress state belongs to this call alone.
+		final UploadProgress progress = new UploadProgress(pua);
+		MultipartEntity multipartContent = new CustomMultipartEntity(progress);
 		int i;
 		if (uploadFiles != null && uploadFiles.length > 0) {
 			for (i = 0; i < uploadFiles.length; i++) {
@@ -188,7 +243,7 @@
 
 			// 计算上传的文件总大小
 
-			this.totalSize = multipartContent.getContentLength();
+			progress.setTotalSize(multipartContent.getContentLength());
 			// The language and Authorization token come from the cached user info; device model
 			// and OS version come from Build.
 			httpPost.addHeader("lang", MyApplicationL.getInstance(c)
@@ -202,6 +257,8 @@
 					.execute(httpPost, httpContext);
 			// The body is read fully here, before finally aborts the request.
 			serverResponse = EntityUtils.toString(response.getEntity());
+			// The whole body went out and the answer is read, so the upload is complete.
+			progress.finished();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
